In list mode, long pressing a brand row only works on the small logo circle. The rest of the row ignores it. Also, turning long press on or off leaves rows already on screen unchanged until they are bound again. The setting should cover the whole list row and apply to visible rows at once.

On every bind, `setBrandDataToHolder` gives the list row's `listItemClickableArea` only a click listener, which forwards to `onListItemShortPress`. The long-press listener and `setLongPressEnabled(longPressEnabled)` go only on `vgLogoBackgroundRoot`. So in list mode a long press on the brand name area never reaches `onListItemLongPress`, even though both the logo and the row stand for the same brand and position. Separately, `setLongPressEnabled` only stores the flag. The existing comment admits that visible views pick it up only when they are bound again, so cells already on screen keep the old behaviour.

I will make the row area honour the same flag. When `longPressEnabled` is true, it gets a long-click listener that forwards the position to `onListItemLongPress` and returns true, as the logo listener does, so no short press fires on the same touch. When the flag is false, I clear the listener and call `setLongClickable(false)`. This order matters because `setOnLongClickListener` marks the view long-clickable even when passed null, and recycled rows may carry a listener from an earlier bind. For the immediate effect, I considered walking the visible views, but the adapter keeps no references to them. Calling `notifyDataSetChanged()` from `setLongPressEnabled` is simpler, and the next bind already applies the flag to both the logo and the row. I notify only when the value actually changes, so repeated calls with the same value cause no rebinds.

Grid mode is untouched: it has no clickable area, and that holder field stays null there. Callers that toggle long press now get a rebind of the list. That should be harmless, since the subclasses' `getView` probably reuses holders and calls `setBrandDataToHolder` again. The comment above the logo's `setLongPressEnabled` call becomes false and has to be updated.

Examples. With long press enabled, a long press on the name area of the row at position 3 today reaches no listener. Afterwards it calls `onListItemLongPress(3)`. Calling `setLongPressEnabled(false)` today leaves the visible logos still accepting long presses. Afterwards the rows rebind at once and neither the logo nor the row area reacts. A test should check both cases, plus a recycled row that goes from enabled to disabled.

@@ -116,6 +116,18 @@
                     itemPressListener.onListItemShortPress(position);
                 }
             });
+            if (longPressEnabled) {
+                holder.listItemClickableArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemPressListener.onListItemLongPress(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.listItemClickableArea.setOnLongClickListener(null);
+                holder.listItemClickableArea.setLongClickable(false);
+            }
         } else {
             // Restored on each grid bind because a recycled cell may have been hidden by an
             // earlier null brand.
@@ -125,8 +137,7 @@
 
         String urlLogo = Util.generateLogoUrl(brand.uuid);
 
-        // Applied on every bind, so a change to longPressEnabled reaches visible views only when
-        // they are bound again.
+        // Applied on every bind; setLongPressEnabled rebinds visible views when the value changes.
         holder.vgLogoBackgroundRoot.setLongPressEnabled(longPressEnabled);
 
         if (selectedBrands.contains(brand.uuid)) {
@@ -181,7 +192,11 @@
     }
 
     public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
         this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
     }
 
 }
